The message template hands out its image, top, content and bottom text, button label and button link as raw strings, and nothing on it says whether a given part is worth showing. A part that was never set comes back as null, and one holding only spaces looks set, so each screen has to make its own check or draw an empty row or a button with no label. Let a screen ask the template whether each of these parts is present, and whether there is anything to display at all. What the existing getters and setters do must stay the same.

The template is a passive holder. Each setter assigns its argument to the field, as with this.top = top, and each getter hands the field back, as with return top. Nothing in between looks at the value, so the class carries display content without being able to say whether a particular piece of it amounts to anything.

That matters because the parts are independent of one another. A message may have a picture and no closing text, or text and no button. The screen that draws it has to decide for every part whether to show or hide the view, and today it can only decide from the raw string. That means a null check, an empty check and, if someone remembers, a check for a string of spaces, repeated for six values wherever the template is drawn. VYURelentlessCounterplanBean keeps one of these as msgTemplate with a setter for it, so the question probably comes up wherever that bean is displayed.

I want the answer to sit beside the value it is about. Each of the image, the three texts, the button label and the link gets a boolean question next to its accessors, and one further question covers the message as a whole. All of them go through a single private check, so the parts cannot drift into different ideas of what counts as empty.

The obvious alternative is to normalise in the setters and turn blank strings into null or into an empty string. I reject that because it changes what the getters return: a caller that stores two spaces and reads back two spaces today would get something else. It would also miss a template whose fields are filled without going through the setters, which some JSON mappers do. Asking at read time works on whatever the field holds, however it got there.

Naming deserves some care, because this is a bean. The comment on the link field already talks about property names derived from accessors, so somebody cares about that mapping. Several mappers treat a public no-argument boolean method starting with is as a property, and would begin writing extra keys for it. A has prefix is not read as an accessor by the usual conventions, so hasImg, hasTop and the rest stay out of any derived property list. For the link I keep the underscore and call it hasBtn_url, to match getBtn_url.

The button is the one part made of two values, and there I have to choose. I let hasBtn depend on the label alone, because the label is what would be visible, and a button without a link can still be a reasonable way to close a message. Whether a press leads somewhere is a separate question, which hasBtn_url answers from the link alone. A screen that only wants working buttons can ask both. Folding the link into hasBtn would silently hide a labelled button, and that policy belongs to the screen.

The overall question, hasDisplayContent, is true as soon as the image, any of the three texts or the label is present. The link on its own does not count, since nothing would appear for it. The type code does not count either: it is an int and always has some value. The four extra text fields described at the top of the file are filled only with fixed phrases by their own methods, so they say nothing about the message, and I leave them out and state that in the comment.

For blankness, trim followed by isEmpty would be shorter, but trim only removes characters up to the ordinary space. The fixed phrases in this class are Chinese, so the display texts probably are too, and there the full-width space U+3000 is a likely filler that trim leaves in place. The check therefore walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is needed because isWhitespace excludes the non-breaking space U+00A0. A zero-width space is neither, so it still counts as text; I accept that rather than start a private list of invisible characters.

Take a template where only setTop("Hello") and setBottom("  ") have been called. Under the present code getTop gives "Hello", getBottom gives the two spaces and getBtn gives null, and the screen has to interpret all three. With the new methods hasTop is true, hasBottom and hasBtn are false, and hasDisplayContent is true because of the top text. The getters still give "Hello", the two spaces and null.

As a second example, take a template holding nothing but a link, set through setBtn_url("page"). Today getBtn_url returns "page" and nothing signals that there is no label to put it on. Afterwards hasBtn_url is true, hasBtn is false and hasDisplayContent is false, so the screen can skip the message entirely.

I add no field, so the state carried by an instance is unchanged, and nothing is cached that a later setter call could make stale. One thing does need checking: the class is serializable, and if its version id is left to the default, that id is computed partly from the non-private methods, so new public methods alter it. Instances written to disk by an earlier build would then be refused on reading. These objects are probably only passed around within a running app, but that should be confirmed before release.

Tests should pin each question against null, an empty string, ordinary spaces, a lone U+3000, a lone U+00A0 and real text with spaces around it, where only the last is true. They should also pin that a label without a link gives hasBtn true and hasBtn_url false, that a fresh template and one with only a link both give hasDisplayContent false, and that each of the five visible parts alone makes it true. A final case should confirm that a blank string set through a setter comes back from its getter untouched.

@@ -3,6 +3,8 @@
  * and a button label with its link, all set through setters. Four more text fields (definition,
  * discussion, moral, praise) are filled only by their own no-argument methods with fixed phrases
  * and read back through getters with matching suffixes.
+ * The has methods tell a screen which of the image, the texts, the button label and its link are
+ * present; the type code and the four extra text fields take no part in them.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -41,12 +43,26 @@
         this.img = img;
     }
 
+    /**
+     * Whether there is an image to show. False when img is null, empty or only spaces.
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
     public String getTop() {
         return top;
     }
 
     public void setTop(String top) {
         this.top = top;
+    }
+
+    /**
+     * Whether there is a top text to show. False when top is null, empty or only spaces.
+     */
+    public boolean hasTop() {
+        return hasText(top);
     }
 
     public String getContent() {
@@ -57,12 +73,26 @@
         this.content = content;
     }
 
+    /**
+     * Whether there is a content text to show. False when content is null, empty or only spaces.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getBottom() {
         return bottom;
     }
 
     public void setBottom(String bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * Whether there is a bottom text to show. False when bottom is null, empty or only spaces.
+     */
+    public boolean hasBottom() {
+        return hasText(bottom);
     }
 
     public String getBtn() {
@@ -73,12 +103,53 @@
         this.btn = btn;
     }
 
+    /**
+     * Whether there is a button to show. Only the label decides; a labelled button without a link
+     * still counts, see hasBtn_url.
+     */
+    public boolean hasBtn() {
+        return hasText(btn);
+    }
+
     public String getBtn_url() {
         return btn_url;
     }
 
     public void setBtn_url(String btn_url) {
         this.btn_url = btn_url;
+    }
+
+    /**
+     * Whether the button has a link to open. Says nothing about the label, see hasBtn.
+     */
+    public boolean hasBtn_url() {
+        return hasText(btn_url);
+    }
+
+    /**
+     * Whether anything of this message would be visible: the image, one of the three texts or the
+     * button label. A link alone does not count, nor do the type code and the four extra text
+     * fields.
+     */
+    public boolean hasDisplayContent() {
+        return hasImg() || hasTop() || hasContent() || hasBottom() || hasBtn();
+    }
+
+    /**
+     * True when text holds at least one character that is not a space of some kind. Unlike
+     * String.trim this also sees through full-width and non-breaking spaces.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
